The photo viewer decides whether an image is a GIF by checking only the very end of its URL. So "a.gif?x=1" is shown as a still frame, while "a.jpg?f=b.gif" is wrongly sent down the GIF path. Detection should look at the URL path, ignoring any query string or fragment.

Inside the pager adapter, `createPageView` chooses between two ways of showing a page. It calls `picUrl.toLowerCase(Locale.ROOT).endsWith(".gif")` on the whole URL. If that is true, the page gets a `GifImageView` and goes through `DownloadManager`. Otherwise it gets a zoomable `PhotoView` loaded by Glide. The comment above the check already admits the gap: a URL such as "a.gif?x=1" does not end in ".gif", so it is loaded as a still image. Image hosts and CDNs often add query parameters for signing or resizing, so real animated images end up frozen on their first frame. The reverse also happens. "a.jpg?f=b.gif" or "a.png#x.gif" ends in ".gif", so a JPEG or PNG is handed to the GIF decoder. If the file cannot be decoded, the page is left empty.

I want a small predicate in the adapter that cuts the URL at whichever of '?' or '#' comes first. It then applies the same case-insensitive `Locale.ROOT` suffix test to what remains. I prefer this to parsing with `Uri.parse(...).getPath()`. The existing check works on plain strings, and I don't want a malformed or relative URL to behave differently from today. A URL with neither '?' nor '#' passes through unchanged, so "a.GIF" and "b.jpg" keep exactly their current handling. A null URL still throws on its first string call, just as it does now.

Only the decision changes. The GIF branch still passes the full `picUrl` to `getDownloadedFile` and `download`. The listener's `findPhotoIndex` still matches on the full `url` of the model, so a finished download still maps back to the right page. `DownloadManager` probably derives its cached file from the full URL, so query-bearing GIFs are stored per exact URL, which is consistent.

For example, "http://h/p/a.gif?x=1" currently takes the `PhotoView` branch; afterwards it is cut to "http://h/p/a.gif" and takes the GIF branch. "http://h/p/a.png#x.gif" currently takes the GIF branch; afterwards it is cut to "http://h/p/a.png" and is loaded by Glide as a still image. A test should pin down these two cases, plus an upper-case "A.GIF?x" being treated as a GIF. The comment above the check must also be updated.

@@ -383,9 +383,10 @@
             ImageView child = null;
 
 
-            // The extension check ignores case using Locale.ROOT, so "a.GIF" takes the GIF path. A
-            // URL such as "a.gif?x=1" does not end in ".gif" and is loaded as a still image.
-            if (picUrl.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            // The extension check ignores case using Locale.ROOT, so "a.GIF" takes the GIF path.
+            // Any query string or fragment is ignored, so "a.gif?x=1" is a GIF while
+            // "a.png#x.gif" is loaded as a still image.
+            if (isGifUrl(picUrl)) {
                 // GIF pages use a non-zooming GifImageView; a tap on it closes the viewer.
                 child = new GifImageView(container.getContext());
                 child.setOnClickListener((View v) -> onImageTap(v));
@@ -453,6 +454,19 @@
             return frameLayout;
         }
 
+        /**
+         * True when the path part of the URL, before any '?' or '#', ends in ".gif" in any case.
+         */
+        private boolean isGifUrl(String url) {
+            int cut = url.indexOf('?');
+            int hash = url.indexOf('#');
+            if (hash != -1 && (cut == -1 || hash < cut)) {
+                cut = hash;
+            }
+            String path = cut == -1 ? url : url.substring(0, cut);
+            return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+        }
+
         private void onImageTap(View v) {
             finish();
         }
